The drop sequence can only skip a leading prefix and then hand back everything that follows. Anything that wants a page of fixed size has to wrap the result in a second sequence. Moving to a later page through pageAt then loses that size bound.

The drop sequence should be able to yield at most a given number of elements after the skipped prefix. A negative bound should be rejected the same way a negative count is. Paging should keep the bound, and reaching the bound must not pull further elements from the source. The existing two-argument behaviour must stay exactly as it is.

Today the class stores only a source sequence and a non-negative count. Its iterator, DropIterator, keeps the source iterator and a remaining counter. skipItems advances the source while remaining is positive and the source has elements. Both hasNext and next call skipItems first and then defer to the source. So after the prefix is gone, the iterator runs to the end of the source. Nothing in the class can stop it earlier.

pageAt is where this matters. It already treats the class as a window onto the source: it merges offsets, so count 3 and n 2 give a fresh DropSequence over the original source with count 5. But a page has two edges, and only the start edge is modelled. A caller that wants the next page of, say, four items has to put a separate take-like wrapper around whatever pageAt returns. It has to do this again on every page, because the merged sequence has no memory of the size. Wrapping from outside also costs a layer per page, which the offset merging exists to avoid.

I want the bound to live inside the class, next to count. I will add a limit field with an internal sentinel, UNBOUNDED, equal to -1. The existing two-argument constructor keeps its signature and its meaning by passing that sentinel. A new public three-argument constructor accepts an explicit limit. Both delegate to a private four-argument constructor whose boolean says whether the limit came from a caller. Only a caller-supplied negative limit raises IllegalArgumentException, with a message shaped like the existing count message. This keeps -1 free as a sentinel without letting callers pass it by accident.

The null check, the assignments and the count check keep their order and their message text. So "count must be non-negative, but was " + count + "." is still thrown first for a bad count. A plain int sentinel is cheaper than a nullable Integer and matches how count and remaining are already plain ints.

In the iterator, a new counter named left is set from a static getLimit accessor. It copies the style of getCount and getSequence, taking the raw type. When left is 0, hasNext returns false without calling skipItems or touching the source, and next throws NoSuchElementException. Otherwise both behave as before. After next has pulled an element, left drops by one if it is positive. The unbounded sentinel -1 never decrements, so the two-argument path is the same as today.

Checking the limit before skipItems is deliberate. A limit of zero should not force the source to produce and discard count elements. Once a page is full, asking hasNext again must not advance the underlying iterator, which may be expensive or have side effects. This needs a NoSuchElementException import.

pageAt needs the most care. The overflow branch stays: when count + n turns negative, it wraps this with n. That already respects the bound, because the inner sequence yields at most limit elements and the outer one drops n of them.

In the merged branch, an unbounded sequence returns exactly what it returns now. For a bounded one, I keep the end of the window fixed and move the start, so the new limit is limit minus n, clamped at zero. n can be negative today: with count 3 and n −1 the merge gives count 2 and no exception. In that case limit minus n grows, and with int arithmetic that could overflow. So I compute it as a long and clamp it into the range 0 to Integer.MAX_VALUE before narrowing. I could have wrapped this in a fresh DropSequence every time, but that throws away the flattening pageAt was written to do.

Take a source of 1 through 10. Now, new DropSequence(s, 3) yields 4 through 10, and its pageAt(2) yields 6 through 10. Those two results do not change. With the new lines, new DropSequence(s, 3, 4) yields 4, 5, 6, 7 and then hasNext is false while the source iterator sits just after 7. Its pageAt(2) becomes a DropSequence over s with count 5 and limit 2, yielding 6 and 7. pageAt(10) on the same sequence gives count 13 and limit 0, so it is empty without any skipping.

The remove method is unchanged, and so is the skipItems comment, which is still true. The header comment and class Javadoc now say "yields the rest" and "yields the remaining elements", which become false for bounded sequences, so they need to mention the optional bound. The pageAt comment needs a sentence on how the limit carries over.

Tests should pin down several things. The two-argument results must be unchanged. A negative limit must be rejected while limit 0 is accepted. A limit larger than the remaining source must simply drain it. hasNext at the bound must not advance a counting source iterator. next at the bound must throw. pageAt must produce the fixed-end window, including the negative-n and large-limit clamping and the overflow branch keeping the bound.

@@ -1,28 +1,46 @@
 /*
- * Lazily skips a fixed number of leading elements of another sequence and yields the rest;
- * negative counts are rejected at construction. Each iterator call wraps a new iterator of the
- * source, and the skipping happens on that iterator's first hasNext or next.
+ * Lazily skips a fixed number of leading elements of another sequence and yields the rest,
+ * optionally stopping after a fixed number of elements; negative counts and limits are rejected
+ * at construction. Each iterator call wraps a new iterator of the source, and the skipping happens
+ * on that iterator's first hasNext or next that still has room under the limit.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
 /**
- * A sequence that skips the specified number of elements from the beginning, and then yields the remaining elements.
+ * A sequence that skips the specified number of elements from the beginning, and then yields the remaining elements,
+ * or at most the given limit of them when one is supplied.
  */
 public final class DropSequence <T> implements Sequence<T>, WalletPageSource<T> {
+   private static final int UNBOUNDED = -1;
+
    private final Sequence<T> sequence;
    private final int count;
+   private final int limit;
 
    public DropSequence(Sequence<? extends T> sequence, int count) {
+      this(sequence, count, UNBOUNDED, false);
+   }
+
+   public DropSequence(Sequence<? extends T> sequence, int count, int limit) {
+      this(sequence, count, limit, true);
+   }
+
+   private DropSequence(Sequence<? extends T> sequence, int count, int limit, boolean bounded) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (Sequence<T>) sequence;
       this.count = count;
+      this.limit = limit;
       if (count < 0) {
          throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+      }
+      if (bounded && limit < 0) {
+         throw new IllegalArgumentException("limit must be non-negative, but was " + limit + ".");
       }
    }
 
@@ -35,13 +53,25 @@
       return source.sequence;
    }
 
+   public static final int getLimit(DropSequence source) {
+      return source.limit;
+   }
+
    @Override
    public Sequence<T> pageAt(int n) {
       // Offsets are merged: with count 3 and n 2, the result wraps the original source with count
       // 5 instead of nesting. If the int sum overflows and turns negative, this sequence is
-      // wrapped with n instead, so both skips still apply.
+      // wrapped with n instead, so both skips still apply. A limit keeps the end of the window
+      // fixed: the merged limit shrinks by n, clamped to the int range and never below zero.
       int nextOffset = this.count + n;
-      return nextOffset < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, nextOffset);
+      if (nextOffset < 0) {
+         return new DropSequence<>(this, n);
+      }
+      if (this.limit == UNBOUNDED) {
+         return new DropSequence<>(this.sequence, nextOffset);
+      }
+      long nextLimit = Math.max(0L, Math.min((long) this.limit - n, (long) Integer.MAX_VALUE));
+      return new DropSequence<>(this.sequence, nextOffset, (int) nextLimit);
    }
 
    @Override
@@ -49,10 +79,12 @@
       final class DropIterator implements Iterator<T>, KMappedMarker {
          private final Iterator<T> iterator;
          private int remaining;
+         private int left;
 
          DropIterator(DropSequence<T> source) {
             this.iterator = DropSequence.getSequence(source).iterator();
             this.remaining = DropSequence.getCount(source);
+            this.left = DropSequence.getLimit(source);
          }
 
          
@@ -70,14 +102,24 @@
 
          @Override
          public boolean hasNext() {
+            if (this.left == 0) {
+               return false;
+            }
             this.skipItems();
             return this.iterator.hasNext();
          }
 
          @Override
          public T next() {
+            if (this.left == 0) {
+               throw new NoSuchElementException();
+            }
             this.skipItems();
-            return this.iterator.next();
+            T item = this.iterator.next();
+            if (this.left > 0) {
+               --this.left;
+            }
+            return item;
          }
 
          @Override
